Once IntelligentScan is enabled, every identification goes through it, so a caller who wants plain iris authentication has no way to ask for it. Let callers opt out per Iris instance, and have isIntelligentScan report false while they do. Default behaviour must stay the same.

Today startIdentify picks its path from intelligentScanManager.isEnabled() alone, so the device state decides and the caller has no say. That matters because the two paths are not equivalent: the IntelligentScan one translates its codes into the IRIS_* values, while the SIrisManager one relays the SDK's codes as received. An integrator who needs the latter cannot get it while IntelligentScan is enabled.

I want a per-instance switch that starts out allowing IntelligentScan, so anyone who never touches it keeps the present choice. An extra argument on startIdentify would also work, but isIntelligentScan takes no argument and would then answer true for a caller whose next identification goes to SIrisManager. Holding the preference on the instance lets that method take it into account, and startIdentify can branch on the same method, so the rule lives in one place. The preference can only narrow the choice: allowing IntelligentScan on a device where it is disabled must not force it on.

With the manager reporting enabled, startIdentify takes the IntelligentScan branch today and isIntelligentScan returns true, whatever the caller would like. After the change, passing false to the setter makes isIntelligentScan return false and sends startIdentify to the other branch; passing true again restores the first result. With the manager reporting disabled, both settings give false, as now.

The path is still chosen once per call, so flipping the switch during a running scan affects only the next startIdentify. The existing remark that isIntelligentScan can differ from a running identification therefore remains right, but the class comment and the one above the branch need rewording, since the enabled state no longer decides alone. A test should pin down all four combinations of enabled state and preference, the untouched default in particular, and check that the opted-out case reaches SIrisManager.authenticate with the caller's own cancellation signal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Samsung iris camera SDK for one caller: initialize binds a context, sets up the SDK
  * and reports whether an iris authenticator is enabled with the Pass service, and startIdentify
- * then runs one identification. When IntelligentScanManager reports itself enabled, identification
+ * then runs one identification. When IntelligentScanManager reports itself enabled and the caller
+ * has not opted out through setIntelligentScanAllowed, identification
  * goes through it and IntelligentScanListener translates its codes into this class's IRIS_*
  * values. Otherwise SIrisManager.authenticate runs with the caller's challenge, and
  * AuthenticationCallback relays the SDK's codes as received. Both paths end in the caller's
@@ -307,10 +308,10 @@
             throw new IllegalArgumentException("View is null");
         }
 
-        // The path is chosen once per call from IntelligentScanManager.isEnabled, and the
+        // The path is chosen once per call from isIntelligentScan, and the
         // cancellation signal is wired differently on each path.
         IntelligentScanManager intelligentScanManager = IntelligentScanManager.getInstance(mContext);
-        if (intelligentScanManager.isEnabled()) {
+        if (isIntelligentScan()) {
             // On this path the signal is not handed to the SDK, so this listener is what turns a
             // caller's cancel into IntelligentScanManager.cancelIdentify; it fetches the manager
             // again through mContext when the cancel fires.
@@ -343,12 +344,24 @@
         }
     }
 
+    private boolean mIntelligentScanAllowed = true;
+
+    /**
+     * Passing false keeps identification on SIrisManager even while IntelligentScanManager is
+     * enabled; true, the default, never forces IntelligentScan on. Applies from the next
+     * startIdentify.
+     * @hide
+     */
+    public void setIntelligentScanAllowed(boolean allowed) {
+        mIntelligentScanAllowed = allowed;
+    }
+
     /**
      * Reads the IntelligentScan state fresh on each call, so it can differ from the path that a
-     * running startIdentify chose.
+     * running startIdentify chose. Always false while the caller disallows IntelligentScan.
      */
     public boolean isIntelligentScan() {
-        return IntelligentScanManager.getInstance(mContext).isEnabled();
+        return mIntelligentScanAllowed && IntelligentScanManager.getInstance(mContext).isEnabled();
     }
 
     /**
